The way the problem-waybill scan screen sets up and talks to its scan fragment is harder to follow than it should be. Creating the fragment mixes reading the launch extras, configuring the fragment and remembering it. The scan-enabled check goes from the listener through a static helper back to the same activity, and the exit handling hides a plain two-way choice behind an early return. Please simplify this wiring so each step reads directly. Behaviour must stay the same for users and for other classes, including those that may call the public helper.

The wiring between this activity and its ProblemScanFragment is small, but it takes more steps to read than it has to. createFragment starts with a Bundle set to null, fills it only if there is an intent, then assigns the scanFragment field, tests the Bundle again and finally sets the listener. Three concerns are interleaved there: where the arguments come from, how the fragment is configured, and which fragment the screen remembers. The comments follow the same pattern, with the note about the field sitting in the middle of the argument handling.

I want createFragment to say only what is special about it: it makes a fragment, keeps it and returns it. The configuration goes into a private method, newProblemScanFragment, which works on a local variable and returns a finished fragment. The mutable null-then-fill local becomes a single conditional expression for the extras. The private field gets a short comment of its own saying that it is null before createFragment has run, because that is the fact exit handling depends on.

I considered passing intent.getExtras() straight to setArguments and dropping the second check. For a fresh support fragment, null arguments are normally the same as none, so it would probably work. But the present lines deliberately skip the call when there are no extras, and ProblemScanFragment could treat an explicit call differently. Keeping the extras != null guard costs three lines and leaves nothing to verify in the fragment, so I keep it.

The listener's isScanEnabled has another needless hop. It passes ProblemScanActivity.this to checkScanReady, which calls isScanEnabled on that same object. A bare isScanEnabled() inside the anonymous class would resolve to the listener's own method and recurse, so some qualification is needed, but ProblemScanActivity.this.isScanEnabled() supplies it directly. checkScanReady itself is public and static, so other classes may call it, and I leave its signature and body alone. Only its comment has to change, since it says the listener uses the helper, which stops being true.

In onExitScan the two outcomes are alternatives: close the screen when there is no fragment, or let the fragment show its back dialog. Today that is a null test with finish() and a return, followed by the other case. An if/else puts both outcomes side by side, matches the comment above it, and calls exactly the same methods under the same conditions.

Two inputs show that createFragment gives the same results. If the intent carries extras with one entry, say batchNo set to "B1", the present code copies them into arguments and passes them to setArguments; the new code gets the same Bundle from the conditional expression and passes it to setArguments as well. If the intent exists but has no extras, getExtras() returns null, so arguments stays null today and setArguments is never called; in the new code extras is null and the call is skipped too. A null intent takes the same path as the second case.

One ordering detail does shift. The field is now assigned after the arguments and the listener are set, where today it is assigned right after construction. That would matter only if setArguments or setActionListener called back into the activity and relied on the new fragment already being stored. That seems very unlikely for plain setters, though setActionListener is worth a quick look. The extras are still read before the fragment is constructed, and a repeated createFragment call still replaces the remembered fragment. ProblemScanFragment also casts its activity to this class and calls setPanelVisibility and onPhotoTaken; neither is involved here.

A test should pin down the outcomes and leave the structure free. createFragment with extras should give a fragment whose arguments hold those entries, and without extras its arguments should be null. Two successive calls should return different fragments, with exit going to the second. Exit before any creation should finish the activity, and exit afterwards should show the dialog without finishing it. Finally, actionListener.isScanEnabled() and checkScanReady should both agree with the activity's own isScanEnabled, whether that is true or false, which also guards against accidental recursion in the listener.

@@ -25,6 +25,7 @@
 @Route(path = "/operate/problemScan")
 @PageMeta(desc = "问题件扫描")
 public class ProblemScanActivity extends ScanRelatedActivity {
+    /** The fragment most recently created, or null before createFragment has run. */
     private ProblemScanFragment scanFragment;
 
     @NonNull
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Static helper used by the listener; it only forwards to the base isScanEnabled.
+     * Lets other classes ask whether scanning is enabled; it only forwards to the base
+     * isScanEnabled.
      */
     public static boolean checkScanReady(ProblemScanActivity activity) {
         return activity.isScanEnabled();
@@ -58,27 +60,30 @@
 
     @Override
     public ScanRelatedFragment createFragment(String scanCode) {
-        // The launching intent's extras become the fragment's arguments. When there are none, no
-        // arguments are set.
-        Bundle arguments = null;
+        // Each call replaces the fragment that startManualInput and onExitScan act on.
+        scanFragment = newProblemScanFragment();
+        return scanFragment;
+    }
+
+    /**
+     * Builds a fragment that reports to actionListener. The launching intent's extras become its
+     * arguments. When there are none, no arguments are set.
+     */
+    private ProblemScanFragment newProblemScanFragment() {
         Intent intent = getIntent();
-        if (intent != null) {
-            arguments = intent.getExtras();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        ProblemScanFragment fragment = new ProblemScanFragment();
+        if (extras != null) {
+            fragment.setArguments(extras);
         }
-        // Kept in a field so startManualInput and onExitScan can reach it. Each call to
-        // createFragment replaces it.
-        scanFragment = new ProblemScanFragment();
-        if (arguments != null) {
-            scanFragment.setArguments(arguments);
-        }
-        scanFragment.setActionListener(actionListener);
-        return scanFragment;
+        fragment.setActionListener(actionListener);
+        return fragment;
     }
 
     public IProblemActionListener actionListener = new IProblemActionListener() {
         @Override
         public boolean isScanEnabled() {
-            return checkScanReady(ProblemScanActivity.this);
+            return ProblemScanActivity.this.isScanEnabled();
         }
 
         @Override
@@ -134,8 +139,8 @@
         // back-choice dialog decides.
         if (scanFragment == null) {
             finish();
-            return;
+        } else {
+            scanFragment.showBackSelectDialog();
         }
-        scanFragment.showBackSelectDialog();
     }
 }
